When someone picks a gallery image as wallpaper and then backs out of the preview, the flow simply ends. To try another picture they have to open the color preference and choose the gallery option again. Backing out of the preview should bring the gallery back up, so several images can be tried in a row, even if the settings screen was destroyed and rebuilt in the meantime. Leaving the gallery without picking anything should then end the flow quietly, without the error toast that appears today. Real pick failures must still be reported.

The wallpaper choice is a chain of two screens started from this activity: the gallery first, under request code 777, then a preview of the picked image. When the preview comes back with RESULT_CANCELED, the branch for it contains nothing but a return. That is a reasonable reading of "the user does not want this image", but it also discards the more likely meaning, which is "not this one, let me look at another". The user lands on the settings screen and has to start over.

The natural place to continue is that same cancelled branch, by starting the gallery again. What it lacks is the Intent: handleChoice builds it as a local variable, passes it to startForResult with id 777, and forgets it. I want the activity to remember the Intent it last used for the gallery, so the result handler can launch exactly the same thing. The second launch uses 777 as well, so the new pick goes through the existing gallery case with no special handling.

Calling handleChoice again with 2 from the result handler looks shorter, but it repeats more than the launch. That branch also saves the color right after starting the gallery, and the color has not changed merely because somebody rejected a picture. Building a second, identical Intent in the result handler is the other option, and it leaves two places that must agree on how the gallery is opened. Keeping the one Intent avoids both problems.

A plain field is not enough, though. While the gallery or the preview is in front, this activity is in the background, and Android may destroy it and rebuild it before delivering the result. The field would then be null and the feature would quietly vanish on exactly the devices that are short of memory, since galleries and image previews are heavy. An Intent is Parcelable, so I write it to the instance state and read it back at the end of onCreate, which runs before any result is delivered. If there is still nothing remembered, the cancelled branch just returns, as it does now.

Reopening the gallery makes a second weakness matter more. The gallery case treats a null data as a failed pick and prepares an error message. Pressing back in a gallery normally gives RESULT_CANCELED with null data, so the ordinary way out of the new loop would end in an error. I therefore return early for that combination. I require both conditions on purpose: a picker that returns an image but leaves the result code at cancelled is accepted by the present check, and I have no reason to start rejecting it.

Two examples show the difference. With request code 777, RESULT_CANCELED and null data, the present condition is true at its first half and msg is filled with the error text; under the new lines the method returns before that check. With 777, RESULT_OK and null data, the new check does not match, so the error is still set. For the preview, RESULT_CANCELED today gives a bare return; afterwards it starts the remembered Intent under 777 and then returns.

There is no risk of the screens bouncing on their own, because each reopening follows a cancelled preview, and a preview only follows a picked image. Backing out of the gallery ends it. If the preview itself reports cancelled because it cannot use an image, the user also gets the gallery again, which seems the right offer. The signature of handleChoice and the value of NO_ACTION stay as they are, so the listeners that cast to UniversalColors and the code that returns NO_ACTION are unaffected.

A test should pin down that a cancelled preview starts one activity with code 777 and the same Intent that choice 2 used, and that this still holds after the activity is recreated from its saved state. It should also check that a cancelled gallery with null data shows no toast and starts nothing, that RESULT_OK with null data still reports the failure, and that a cancelled preview with no remembered Intent does nothing.

@@ -82,6 +82,31 @@
         _u6e1u6e0u6e1u6df._۟ۥۨۢۧ(this,prefsResId);
         colorPref = (ColorPref) u6e5u6e0u6e0u6e0._ۣ۟ۡۧۥ(this, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeKey(_u6dfu6e6u6e1u6e4u6e5._ۣۣۢۨ())));
         FakeChatUtils2.setPrefListener(colorPref, new ClickListener(this, 4));
+        // This screen can be destroyed while the gallery or the preview is in front of it.
+        if (savedInstanceState != null) {
+            galleryIntent = savedInstanceState.getParcelable(STATE_GALLERY_INTENT);
+        }
+    }
+
+    /**
+     * Instance state key for galleryIntent.
+     */
+    private static final String STATE_GALLERY_INTENT = "gallery_intent";
+
+    /**
+     * Intent that last opened the gallery, or null while choice 2 has not been used. It is kept so
+     * that a cancelled preview can lead back to the same gallery.
+     */
+    private Intent galleryIntent;
+
+    /**
+     * Keeps the gallery intent, so going back from the preview still works after this activity has
+     * been re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GALLERY_INTENT, galleryIntent);
     }
 
     /**
@@ -110,6 +135,9 @@
                 int id = 777;
                 Intent gallery = new Intent(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeKey(_u6dfu6e2u6e8u6e8._۟ۡ۟ۡۥ())));
                 _u6e0u6e7u6e8u6df._۟ۥۢۦۤ(gallery, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeKey(_u6dfu6e7u6e1u6e3u6e1._۟۟۠ۡۧ())));
+                // Remembered so that onActivityResult can reopen the gallery after a cancelled
+                // preview.
+                activity.galleryIntent = gallery;
                 StringGateHelpers.startForResult(activity, gallery, id);
                 // Runs right after the gallery launch, so the color is saved before any image
                 // result comes back.
@@ -139,7 +167,12 @@
         switch (requestCode) {
            
             case (777):
-            // A missing intent, or one whose extracted value is null, counts as a failed pick and
+            // Backing out of the gallery is not an error, it just ends the flow. A picker that
+            // does return data is still handled below, whatever its result code.
+            if ((data == null) && (resultCode == Activity.RESULT_CANCELED)) {
+                return;
+            }
+            // Otherwise a missing intent, or one whose extracted value is null, is a failed pick and
             // gets an error toast instead of the preview.
             if ((data == null) || (_u6dfu6e1u6e2u6e5u6df._ۣۨۢ۠(data) == null)) {
                 msg = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeKey(_u6e7u6e8u6e4u6e7._۟۠ۤۨ()));
@@ -161,6 +194,11 @@
                 _u6dfu6e7u6e1u6e3u6e1.ۥ۠۟ۡ(true);
                 msg = getStringSafe(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeKey(_u6dfu6e2u6dfu6e4u6e3._۟ۥۨۤۥ())));
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The user rejected this image, so offer the gallery again under its own request
+                // code. Leaving the gallery without a pick ends the flow.
+                if (galleryIntent != null) {
+                    StringGateHelpers.startForResult(this, galleryIntent, 777);
+                }
                 return;
             } else {
                 msg = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeKey(_u6dfu6e2u6dfu6e4u6e3._۟۟ۧ۟۠()));
